The team training course screen can keep showing courses that no longer exist. If the list already holds courses and a fresh first page comes back with none, the old rows stay on screen and the empty page never stays visible. A first page is meant to replace the list, so a reply without courses should leave the list empty and show the empty page. Courses from a later page must not join rows left over from the earlier load. First loads, non-empty replies and empty later pages should behave as they do today.

The callback treats a reply of type 0 as a first page and any other type as a further page. For a non-empty first page it calls `setData`, which replaces what the adapter holds. For a first page whose `traincourselist` is null or empty, it only sets the view state to 2, the empty page, and leaves the adapter alone. The block after the `when` then decides the state again from `mAdapter?.itemCount`, so the earlier assignment counts only if the adapter happens to be empty already.

Suppose the adapter holds three courses and a type 0 reply arrives with an empty `traincourselist`. Today the branch sets the view state to 2, then the final check sees an `itemCount` of 3 and sets it to 0. The user sees the three old courses as if the reply had confirmed them. With the new lines the branch attaches an empty adapter, the final check sees 0, and the view state ends at 2.

A second case shows why the view state alone is not the whole problem. If a later page with two courses follows that empty first page, `appendData` today adds them to the three stale ones, giving five rows. After the change the two courses go into the fresh adapter and only those two are listed. This rules out the smaller fix of letting the branch's state 2 win over the final check, because the stale rows would still sit in the adapter and come back with the next append.

The adapter itself therefore has to be emptied. Calling `setData` with the reply's own list is tempting, but the branch also covers a null `traincourselist`, where there is no list to pass, and I don't want to rest on how `setData` treats null. What I can rely on is the way `initView` already builds a `TeamTrainClassAdapter` and hands it to the `XRecyclerView`. A newly built adapter should report an `itemCount` of 0, and today's final check probably depends on that already for a first load without courses. I move those two statements into `attachEmptyAdapter` and call it from both places, so that both start from the same empty list.

Replacing the adapter object is safe for the callback, because it reads the `mAdapter` property each time and does not keep a reference to the old instance. The background colour and the disabled load-more setting are applied to the `XRecyclerView` and not to the adapter, so they should survive a second `setAdapter` call. That is still worth checking on a device. The scroll position of the old list is lost, which doesn't matter when no rows remain.

Once the branch empties the adapter, its own view state assignment is redundant, and I drop it. The final block becomes the only place that sets the state, as one assignment that picks 2 for an `itemCount` of 0 and 0 otherwise. The comment explaining the two state numbers moves there with it. The comparison stays exactly as it is, so a null `mAdapter` still leads to state 0. The comment at the top of the file also needs a sentence about first pages without courses.

The other paths keep their results. An initial load without courses ends at state 2 as before, although it now builds a second adapter that it does not strictly need. I accept that small cost instead of adding a condition to skip it. A non-empty first page still goes through `setData`, and an empty later page still only ends the load-more indicator, so existing rows stay in place.

A test should load three courses with type 0, deliver a type 0 reply without courses, and expect an `itemCount` of 0 and view state 2. It should run once with an empty list and once with the field missing, since both reach the same branch. Appending two courses afterwards should give exactly two rows and state 0. One more case should deliver an empty later page over three courses and expect all three to remain with state 0, because that is the behaviour an over-eager fix would break.

@@ -2,8 +2,9 @@
  * Shows a team's training courses in a list. onCreate runs init, then initView builds the adapter
  * and list, then initData posts a "team-42" request whose JSON reply fills or extends that
  * adapter. initView must come first, since the callback writes through mAdapter?. and would
- * silently drop results while it is null. After each non-empty reply, the multi-state view shows
- * its empty page if the adapter holds no items, otherwise the list.
+ * silently drop results while it is null. A first page without courses swaps in an empty adapter,
+ * so that courses from an earlier load do not stay behind. After each non-empty reply, the
+ * multi-state view shows its empty page if the adapter holds no items, otherwise the list.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -47,8 +48,10 @@
                     when (type) {
                         0 ->
                             if (traincourselist.isNullOrEmpty()) {
-                                // view state 2 shows the empty page, 0 the list
-                                findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
+                                // A first page replaces the list even when it has no courses, so
+                                // the rows of an earlier load must go. The view state follows
+                                // from the emptied adapter below.
+                                attachEmptyAdapter()
                             } else {
                                 mAdapter?.setData(traincourselist)
                             }
@@ -61,13 +64,11 @@
                             mAdapter?.appendData(traincourselist)
                         }
                     }
-                    // The final state comes from everything the adapter holds, not from this reply
-                    // alone, so it runs after both branches above.
-                    if (mAdapter?.itemCount == 0) {
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                    } else {
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                    }
+                    // The state comes from everything the adapter holds, not from this reply
+                    // alone, so it is set only here, after both branches above.
+                    // View state 2 shows the empty page, 0 the list.
+                    findViewById<MultiStateView>(R.id.multiStateView).viewState =
+                        if (mAdapter?.itemCount == 0) 2 else 0
                 }
             }
         })
@@ -77,10 +78,18 @@
         findViewById<TextView>(R.id.title_tv)?.text = "查看培训课程"
         setLayoutManager()
         headerView = View.inflate(this, R.layout.header_train_class, null)
+        attachEmptyAdapter()
+        findViewById<XRecyclerView>(R.id.recycleview)?.setBackgroundColor(Color.parseColor("#ffffff"))
+        findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Gives the list a new adapter without any courses. Used for the initial setup and whenever a
+     * first page arrives without courses, so that later pages are appended to an empty list.
+     */
+    private fun attachEmptyAdapter() {
         mAdapter = TeamTrainClassAdapter(this)
         findViewById<XRecyclerView>(R.id.recycleview)?.setAdapter(mAdapter)
-        findViewById<XRecyclerView>(R.id.recycleview)?.setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
